Once a traverse request is started there is no way to take it back. This matters most for directory searches, whose thread object goes back to the caller. If a search is superseded, or the screen that asked for it goes away, the listener is still called later with a result nobody wants. Callers need a way to cancel a started traverse. After cancelling, no request should be sent if it has not gone out yet, and the listener must never be called. Callers should also be able to ask whether the traverse is cancelled or done. Behaviour without cancellation stays as it is.

Today a TraverseThread is fire-and-forget. createTraverseThread builds the runnable, starts a thread named after the caller's label and a shared counter, and returns the instance. run calls connect, sends through the request handler if connect succeeded, and hands one ServerOpResult to callTraverseFinishedListener. That method either calls the listener directly on the worker thread or posts a Runnable to the given Handler. The only promise the class makes is that the listener is called at most once. The `notified` flag in run guards that promise against an exception thrown by the listener itself.

The gap is that nothing lets a caller stop any of this. A directory search handler returns the TraverseThread from its search method, which strongly suggests callers were meant to keep hold of it. Yet the returned object has no public method other than run. A search that has been replaced by a newer query, or whose screen has gone, still reaches its listener. The listener then has to work out on its own that the result is stale. The same applies to settings and callback requests started from a screen that has since gone away.

What I want is a cancellation contract that is simple to state. If cancel returns true, the listener is never called for this traverse. If the request had not been sent yet, it is not sent. If cancel returns false, the traverse was already cancelled or its result had already been handed over. Without a cancel call, everything behaves exactly as now.

The obvious tool in this code is a volatile boolean next to mTraverseRequestHandler, checked before the listener call. That is not enough. A plain flag leaves a race: the worker checks "not cancelled" and calls the listener while another thread cancels in between. Cancel would then report success although the listener runs. The handler path makes this worse. The result is posted first and runs later on the handler's thread, and a cancel in that window must still win. So I want one atomic state that both cancel and delivery compete for.

I use an AtomicInteger, which the class already imports for THREAD_COUNTER, with three states: STATE_RUNNING, STATE_CANCELLED and STATE_FINISHED. cancel does compareAndSet(RUNNING, CANCELLED). The new deliverResult does compareAndSet(RUNNING, FINISHED) and calls the listener only if that succeeds. Exactly one of them can win, and that gives the contract directly. isCancelled reads CANCELLED. isDone reads anything other than RUNNING. No new import is needed.

Where the compare-and-set happens is the important choice. With a Handler, callTraverseFinishedListener still posts. The posted Runnable now calls deliverResult instead of the listener, so the state change happens on the handler's thread just before the listener would run. A UI thread that cancels after the worker has posted but before the message runs still gets true back. The queued message then finds the state CANCELLED and drops the result. Without a Handler, or without a listener, deliverResult runs straight away on the worker thread.

A null listener needs a thought. The present code returns early when mListener is null and never touches anything. If I kept that early return before the state change, a traverse without a listener would stay RUNNING forever. isDone would never turn true, and a late cancel would report success for a request long since answered. So the null-listener case also goes through deliverResult. That marks the traverse FINISHED and skips only the listener call. There is nothing to post in that case, so it is handled directly.

run gets two cheap early exits. The first is right after the "run TravThrd" log line: if the traverse is already cancelled, it logs and returns without calling connect. The second is inside the success branch of connect, before sendRequest: if cancellation arrived while connect was checking the response handler, the request is not sent. I deliberately do not interrupt the worker thread or try to abort sendRequest once it is under way. I have no idea how the request handler reacts to interruption, and the socket is shared with the engine. Once the request is out, cancel only suppresses the listener.

The failure path needs one look. The catch block still calls callTraverseFinishedListener with SERVER_NOT_AVAILABLE when `notified` is false. A cancelled traverse that then hits an exception goes through deliverResult, loses the compare-and-set and stays silent, which is what cancellation promises. The comment on that block says every exception before notification reaches the listener. I amend it to add "unless the traverse was cancelled". The `notified` flag itself keeps its meaning. In the direct path, a listener that throws has already moved the state to FINISHED, so the catch could not deliver a second result even without the flag.

Two examples. A directory search is started with a Handler, and the user types another character before the server answers. Today sendRequest returns, run posts the result, and the old listener gets traverseFinished with that result on the UI thread. Under the new lines, cancel returns true when the user types. The posted Runnable finds the state CANCELLED, logs that the result code was dropped, and the listener is not called. isCancelled returns true and isDone returns true.

Second example: a settings update without a Handler completes and calls the listener on the worker thread, and the caller cancels a moment later. Today there is nothing to call. Under the new lines, deliverResult has already moved the state to FINISHED, so cancel's compare-and-set fails and it returns false. isCancelled is false and isDone is true. That tells the caller honestly that the result was already delivered.

Several comments become false or incomplete and must be mended. The file header says the listener is called at most once; it now also has to say it is never called after a successful cancel. The class Javadoc gets the same addition. The remark in createTraverseThread that the request may already be running or finished when the caller gets the instance now leads on to a cancel that may come too late and then returns false. The comment in callTraverseFinishedListener about queued calls needs a sentence on where the state change happens in each path.

Callers stay compatible. CallbackCall, CesCallbackCall, the settings handler and the directory handler call createTraverseThread with the same arguments and get the same instance back. None of them calls cancel today, so every traverse stays RUNNING until deliverResult moves it to FINISHED. Their listeners get exactly the calls they get now, on the same threads. The log texts that already exist stay as they are. I add new debug lines only for cancellation and for dropped results.

A test should pin down several things. Cancelling before the thread reaches connect means the engine's response handler is never asked and the listener is never called. Cancelling with a Handler whose queue has not run yet drops the posted result, and cancel returns true. Cancelling after a direct, handler-less delivery returns false and leaves isDone true and isCancelled false. A second cancel returns false. A traverse without a listener ends with isDone true. A listener that throws is still called only once.

@@ -3,7 +3,9 @@
  * holds instead of logging in again. createTraverseThread builds the runnable and starts its
  * thread at once. run checks the engine's response handler, sends through the engine's request
  * handler, and reports one ServerOpResult. The listener is called at most once, posted through the
- * Handler when one is given or called directly on the worker thread otherwise.
+ * Handler when one is given or called directly on the worker thread otherwise. A caller holding the
+ * instance may cancel it; once cancel succeeds no request is sent if it had not gone out yet, and
+ * the listener is never called.
  */
 package com.jaltatia.android.onex.engine;
 
@@ -19,6 +21,7 @@
 
 /**
  * Traverse thread uses a given handler to call traverse finished listener in the handlers thread. If there is no handler specified listener is called in this thread.
+ * A traverse can be cancelled with {@link #cancel()}; a successful cancel guarantees the listener is not called.
  */
 public final class TraverseThread implements Runnable {
 
@@ -27,6 +30,13 @@
      * then "... 2"; the atomic increment keeps numbers unique under concurrent creation.
      */
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(1);
+    /**
+     * Lifecycle states of a traverse. It starts RUNNING and moves exactly once, either to CANCELLED
+     * by cancel or to FINISHED when the result is handed to the listener.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
     private final Logger log = LoggerFactory.getLogger(TraverseThread.class);
     private final String mThreadName;
     private final Handler mHandler;
@@ -34,6 +44,12 @@
     private final Object mRequestObj;
     private final TraverseFinishedListener mListener;
     private final CesEngine mEngine;
+    /**
+     * Cancel and result delivery race for this state with compareAndSet, so exactly one of them
+     * wins: either cancel returns true and the listener is never called, or the listener is called
+     * and cancel returns false.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_RUNNING);
     /**
      * Filled by connect once the response handler is found connected; run uses it only after
      * connect reports success.
@@ -63,11 +79,40 @@
         TraverseThread t = new TraverseThread(name, apiType, requestObj, listener, handler, engine);
 
         // The thread starts before the instance is returned, so the request may already be
-        // running, or even finished, when the caller gets it.
+        // running, or even finished, when the caller gets it. A cancel that arrives after the
+        // result was handed over returns false.
         String fullName = name + " traverseThread " + THREAD_COUNTER.getAndIncrement();
         new Thread(t, fullName).start();
 
         return t;
+    }
+
+    /**
+     * Cancels this traverse. If the request has not been sent yet it is not sent; if it is already
+     * under way it is left to finish, but its result is dropped. When a handler is used, a result
+     * that was posted but not yet delivered is dropped as well.
+     *
+     * @return true if this call cancelled the traverse and the listener will not be called, false
+     * if the traverse was already cancelled or its result was already handed to the listener
+     */
+    public boolean cancel() {
+        boolean cancelled = mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+        log.debug("cancel TravThrd {} cancelled={}", mThreadName, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * @return true if {@link #cancel()} succeeded for this traverse
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true once the traverse is cancelled or its result has been handed to the listener
+     */
+    public boolean isDone() {
+        return mState.get() != STATE_RUNNING;
     }
 
     private static ServerOpResult createServerNotAvailableResult() {
@@ -82,10 +127,21 @@
         try {
             log.debug("run TravThrd {}", mThreadName);
 
+            if (isCancelled()) {
+                log.debug("TravThrd {} cancelled before connect", mThreadName);
+                return;
+            }
+
             ServerOpResult connectResult = connect();
             ServerOpResult result;
 
             if (connectResult.isSuccess()) {
+                // Last chance to avoid sending: once the request is out it is left to finish and
+                // only the listener call is suppressed.
+                if (isCancelled()) {
+                    log.debug("TravThrd {} cancelled before sending request", mThreadName);
+                    return;
+                }
                 // If sendRequest returns null, the getResultCode call in the log below throws; the
                 // catch then reports SERVER_NOT_AVAILABLE, because notified is still false.
                 result = mTraverseRequestHandler.sendRequest(mApiType, mRequestObj, null);
@@ -104,7 +160,7 @@
             callTraverseFinishedListener(result);
         } catch (Exception e) {
             // Any exception raised before notification is reported to the listener as
-            // SERVER_NOT_AVAILABLE.
+            // SERVER_NOT_AVAILABLE, unless the traverse was cancelled.
             log.error(e.toString());
             if (!notified) {
                 callTraverseFinishedListener(createServerNotAvailableResult());
@@ -141,22 +197,32 @@
     }
 
     private void callTraverseFinishedListener(final ServerOpResult result) {
-        if (mListener == null) {
-            return;
-        }
         // Without a handler the listener runs on this worker thread. With one, the call is queued
-        // and run returns first, so exceptions from the listener are not caught here.
-        if (mHandler == null) {
-            mListener.traverseFinished(result);
+        // and run returns first, so exceptions from the listener are not caught here. In both
+        // cases the state is claimed right before the listener call, so a cancel made while the
+        // call is still queued wins and the result is dropped. Without a listener the traverse is
+        // still marked finished, so isDone and cancel report correctly.
+        if (mListener == null || mHandler == null) {
+            deliverResult(result);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.traverseFinished(result);
+                    deliverResult(result);
                 }
             });
         }
 
     }
 
+    private void deliverResult(ServerOpResult result) {
+        if (!mState.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            log.debug("TravThrd {} cancelled, result {} dropped", mThreadName, result.getResultCode());
+            return;
+        }
+        if (mListener != null) {
+            mListener.traverseFinished(result);
+        }
+    }
+
 }
